A profile can hold several Bluetooth devices, but nothing in it says which one the driver wants used first. Callers get a flat array of ids in whatever order the Bundle keeps its keys, so each of them has to guess or store its own choice elsewhere. Let a profile remember one of its own Bluetooth devices as the preferred one, change or drop that choice, read it back, and list the ids with the preferred one in front. Removing the device must end its preference. The existing id list, its order and the parcel layout must stay as they are.

The Bluetooth part of a profile is a Bundle that maps a device id to a device name, and getBTIdDevices hands out its key set as an array. The order of that array is the Bundle's key order, which says nothing about what the user wants. With a phone and a tablet both attached to one profile, a caller that needs to pick one has no information to pick with.

The missing piece is small: one id per profile, which must be one of the ids in btDevices. What matters is where it lives. The obvious choice is a new field beside btDevices, but a field has to be written to and read from the parcel, and both sides must agree on the position. It would probably also need a remote method of its own on the service, and that is not something I can add from this class.

The class already has a place for small per-profile values. LocalSettings names the keys of localSettingsMap, and today its only key is PROP_ALWAYS_REQUIRE_PWD. A second key next to it, holding the device id as text, gives the preference a home without a new field and without a new remote call. I know that the service puts such a key and value into the profile's own localSettingsMap, so a profile read back later should carry the choice with it. Whether a deployed service limits the accepted keys still has to be checked; if it refuses this one, the setter returns false and nothing is remembered.

I name the key value PreferredBTDevice, in the same form as AlwaysRequirePwd. It is a new entry, so saved data that lacks it simply means that no device is preferred. The existing key and its text do not move.

For reading, I want the answer to be safe to use directly. The getter takes the stored setting and returns it only if it is not empty and btDevices still contains it as a key; otherwise it returns null. That second condition matters because btDevices is a public field, and other code can take an entry out of it without going through this class. Checking at read time means that a stale id never reaches a caller as if it were a live device.

For writing, the setter accepts only an id that the profile already holds. An empty or unknown id returns false before any service call. The alternative is to accept any id and let the getter filter it, but then the setter could report success for a choice that reads back as null, which is confusing. Once the id passes the check, the result is whatever setLocalSetting reports, so a missing service or a refusal shows up as false, as with the other setters.

Dropping the choice needs a value, because the calls this class makes to the service include one for setting a local setting and none for deleting one. I store an empty string. It cannot collide with a real device, since addBTIdDevice rejects empty ids, and the getter already treats it as no preference. If there is nothing stored, or the stored value is already empty, the method returns true without contacting the service, because the state the caller asked for already holds.

The removal path needs care too. In removeBTIdDevice, once the service accepts the removal, the id leaves the Bundle and the method returns true. If the removed id is the stored preference, I clear the setting right there. The getter would hide the stale id anyway, but without the clearing, adding the same device again later would quietly make it preferred once more, which nobody asked for at that point.

I compare the removed id with the raw stored setting and not with the getter's answer. By that moment the id has already left btDevices, so the getter returns null and the comparison could never match. The comparison starts with a null check on the id, so a null argument that the service happens to accept does not begin to throw here.

The clearing can fail while the removal has succeeded, for example if the service goes away between the two calls. I leave the return value of removeBTIdDevice tied to the removal alone, because the device really is gone and reporting false would be wrong for present callers. What remains then is a stored id that the getter ignores, and it would count again only if that same device were added back. I find that acceptable for such a narrow window, and the method's documentation says that the preference is dropped along with the device.

For listing, I leave getBTIdDevices exactly as it is and add a separate method that puts the preferred id first. Changing the existing method would be tempting, since every caller would gain from it, but its order is what callers get today, and some may compare arrays element by element. The new method starts from the same array; with no preference it returns that array untouched, and with one it builds an array of the same length, places the preferred id at index 0 and copies the others in their existing order.

Take a profile where getBTIdDevices gives 00:11:22:33:44:55 and then 66:77:88:99:AA:BB. At present a caller can learn those two ids in that order and nothing more. After the second id is set as preferred, the getter returns 66:77:88:99:AA:BB, the preference list gives it first and 00:11:22:33:44:55 second, and getBTIdDevices still answers in the old order. If 66:77:88:99:AA:BB is then removed, the Bundle keeps one key, the setting becomes empty, the getter returns null and both lists hold just 00:11:22:33:44:55.

A second case is an id the profile does not hold, say AA:AA:AA:AA:AA:AA. Setting it as preferred returns false and leaves any earlier choice in place, because the check comes before the setting is written. Removing a device that is not the preferred one also leaves the choice alone, since the comparison with the stored id fails.

Tests should pin down the round trip first: add two devices, prefer one, and read it back both on the same object and on the profile fetched again from the service. Then come the refusals for an empty and an unknown id, clearing with and without a stored choice, and the list order with and without a preference. The most valuable one is to remove the preferred device, add it again and assert that nothing is preferred, because only the clearing inside removeBTIdDevice makes that hold. A last assertion that getBTIdDevices returns the same array before and after a preference is set protects present callers.

@@ -64,6 +64,8 @@
     public String pictureName;
     /**
      * Maps Bluetooth device id to device name; the key set is what getBTIdDevices returns.
+     * The preferred device is not marked here, but it counts as preferred only while its id is a
+     * key of this Bundle.
      */
     public Bundle btDevices = new Bundle();
     /**
@@ -82,6 +84,11 @@
      */
     public static class LocalSettings {
         public static final String PROP_ALWAYS_REQUIRE_PWD = "AlwaysRequirePwd";
+        /**
+         * Holds the id of the preferred Bluetooth device; a missing or empty value means that no
+         * device is preferred. As a local setting it needs no parcel field of its own.
+         */
+        public static final String PROP_PREFERRED_BT_DEVICE = "PreferredBTDevice";
     }
 
     /**
@@ -471,6 +478,48 @@
         // device names stay in btDevices.
         String[] array = new String[btDevices.keySet().size()];
         return btDevices.keySet().toArray(array);
+    }
+
+    /**
+     * Get the preferred Bluetooth device
+     *
+     * @return id of the preferred Bluetooth device, null if no device is preferred
+     */
+    public String getPreferredBTIdDevice() {
+        String deviceId = getLocalSetting(LocalSettings.PROP_PREFERRED_BT_DEVICE);
+        // btDevices is public and may lose an entry without removeBTIdDevice, so a stored id that
+        // is no longer a key there is reported as no preference.
+        if (TextUtils.isEmpty(deviceId) || !btDevices.containsKey(deviceId)) {
+            return null;
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * Get the Bluetooth device list with the preferred device first
+     *
+     * @return Bluetooth device id list, in the order of getBTIdDevices if no device is preferred
+     */
+    public String[] getBTIdDevicesByPreference() {
+        String[] array = getBTIdDevices();
+        String preferred = getPreferredBTIdDevice();
+        if (preferred == null) {
+            return array;
+        }
+
+        // The preferred id is always one of the ids in array, so both arrays have the same
+        // length; the other ids keep their order.
+        String[] ordered = new String[array.length];
+        int pos = 0;
+        ordered[pos++] = preferred;
+        for (String deviceId : array) {
+            if (!preferred.equals(deviceId)) {
+                ordered[pos++] = deviceId;
+            }
+        }
+
+        return ordered;
     }
 
      /**
@@ -498,8 +547,40 @@
         return res;
     }
 
+    /**
+     * Set the preferred Bluetooth device, replacing any earlier choice
+     *
+     * @param id id of a Bluetooth device that this profile already holds
+     * @return true on success
+     */
+    public boolean setPreferredBTIdDevice(String id) {
+        // An empty id or a device that is not in this profile is rejected before the service is
+        // contacted, and the earlier choice stays.
+        if (TextUtils.isEmpty(id) || !btDevices.containsKey(id)) {
+            return false;
+        }
+
+        return setLocalSetting(LocalSettings.PROP_PREFERRED_BT_DEVICE, id);
+    }
+
+    /**
+     * Clear the preferred Bluetooth device; the device itself stays in the profile
+     *
+     * @return true on success, also if no device was preferred
+     */
+    public boolean clearPreferredBTIdDevice() {
+        if (TextUtils.isEmpty(getLocalSetting(LocalSettings.PROP_PREFERRED_BT_DEVICE))) {
+            return true;
+        }
+
+        // An empty value stands for no preference; addBTIdDevice rejects empty ids, so it cannot
+        // be mistaken for a device.
+        return setLocalSetting(LocalSettings.PROP_PREFERRED_BT_DEVICE, "");
+    }
+
      /**
-     * Remove a Bluetooth device from profile
+     * Remove a Bluetooth device from profile. If it is the preferred device, the preference is
+     * dropped with it; the result tells only whether the device was removed.
      *
      * @return true on success
      */
@@ -513,6 +594,13 @@
                     // Removing an id that is not cached leaves the Bundle unchanged, but the
                     // method still returns true if the service reported success.
                     btDevices.remove(id);
+                    // Compared with the stored setting, because getPreferredBTIdDevice no longer
+                    // reports an id that has left btDevices. Without this, adding the device
+                    // again would make it preferred again.
+                    if (id != null && id.equals(
+                            getLocalSetting(LocalSettings.PROP_PREFERRED_BT_DEVICE))) {
+                        clearPreferredBTIdDevice();
+                    }
                     ret = true;
                 }
             } catch (RemoteException e) {
